The note table only gives the twelve pitches of octave 0, and those pitches assume concert pitch A4 = 440 Hz. Anything that checks a sung or played note against the microphone has to work out higher octaves itself, and a player whose instrument is tuned a little higher or lower, such as a piano at 442 or a baroque ensemble at 415, has no way to set it. I want a concert pitch option with a sensible allowed range and a stored setting. I also want one shared way to get a MIDI note's frequency, the nearest note for a frequency, and how many cents off it is.

Today the class holds `NOTE_FREQUENCIES`, twelve doubles running from 16.3515 to 30.868. Their own comment says each is about 1.0595 times the one before, so they are the equal-tempered semitones of the lowest octave, starting at C. Index 9 holds 27.5, and 27.5 doubled four times is 440, so the table quietly fixes A4 at 440 Hz. There is no constant saying so, no stored setting for it, and no code that climbs from octave 0 to the notes the app actually uses.

The note tables run from 36 to 84 in `MIDI_DIATONIC_NOTES`. Microphone input exists: there are `pref_microphone`, `MIC_MIN_TRESHOLD` and `MIC_WAIT_TIME`, and `MainActivity` passes the wait time on to `NutkaUtils`. So somewhere a detected frequency must be matched against one of those notes, and that code probably repeats the octave arithmetic. Wherever it does, it also inherits the 440 assumption. A player on an instrument tuned to 415 is just over a semitone flat by that standard and would be marked wrong on every note.

What I want is for this class to own three things. The first is the concert pitch: a default, a permitted range, and a preference key to store a user's choice under. The second is the semitone arithmetic, written out once as named constants. The third is a small set of static helpers built on `NOTE_FREQUENCIES`. The class is already the one place every other class reads note numbers and pitch tables from. Its header says every member is static and no instance is needed, so static helpers fit that model. The header itself has to change too, because it currently describes the class as fixed values only.

For the preference I add `pref_tuning` next to `pref_input` and `pref_microphone`, since it belongs to the input group. Its value repeats its field name, so the comment above the keys, which says every value repeats its name except `pref_totalScore`, stays true. The key is new, so no saved data already depends on it, and a missing value simply means the default.

The range is `DEFAULT_TUNING_A4` of 440.0, `MIN_TUNING_A4` of 415.0 and `MAX_TUNING_A4` of 466.0. 415 is the usual baroque pitch. 466 is roughly a semitone above 440, and past that point a shifted reference would just rename notes instead of tuning them. I place these beside `MIC_MIN_TRESHOLD` because they are input calibration values too.

Next to `NUMBER_OF_DIATONIC_KEYS` I name the MIDI facts the arithmetic needs:
- `SEMITONES_PER_OCTAVE` of 12;
- `MIDI_NOTE_C0` of 12, the note that `NOTE_FREQUENCIES[0]` belongs to;
- `MIDI_NOTE_A4` of 69;
- `MIDI_LOWEST_NOTE` of 0 and `MIDI_HIGHEST_NOTE` of 127.

These match the existing tables. 60 sits in the middle of `MIDI_DIATONIC_NOTES`, and 60 is C4, four octaves above the 16.3515 entry: 16.3515 × 16 = 261.624.

`getNoteFrequency(int midiNote, double tuningA4)` works in four steps:
- It takes the pitch class as `((midiNote % 12) + 12) % 12`, so a negative argument cannot produce a negative array index.
- It takes the octave as `(midiNote - pitchClass) / 12 - 1`.
- It multiplies the table entry by `Math.pow(2, octave)`.
- It scales the result by the clamped reference divided by 440.

I avoid `Math.floorMod` on purpose, because older Android levels may lack it, and the explicit form costs nothing. For MIDI 69 the pitch class is 9 and the octave is 60 / 12 − 1 = 4, so the result is 27.5 × 16 = 440 at the default and 442 at 442. For MIDI 0 the octave is −1, giving 8.17575, which is correct for C−1. A one-argument overload uses the default pitch.

I build the frequency from the table instead of computing `tuning × 2^((n−69)/12)` from nothing. That keeps the values the app already trusts: anyone reading `NOTE_FREQUENCIES` sees the same numbers the helper returns. The table is rounded, so 17.32 against an exact 17.3239 is a few tenths of a cent low, well under a cent. Nothing downstream works at that precision.

For the reverse direction, `getNearestMidiNote(double frequency, double tuningA4)` uses the continuous formula 69 + 12 · log2(f / A4) and rounds it with `Math.round`. Rounding to the nearest semitone works at a scale of fifty cents, so the table's rounding cannot tip the result. The input checks are:
- A frequency that is not positive, which also catches NaN through the `!(frequency > 0)` form, returns −1.
- An infinite frequency returns −1.
- A rounded note outside 0..127 returns −1.

A detector fed silence or noise can hand over any of those values, and −1 is never a real note, so it is an unambiguous "no note" for callers to test. Two examples:
- For 261.63 Hz at 440, log2(261.63 / 440) is −0.75, which is −9 semitones, giving 60. At 442 the same input gives −9.08 semitones, 59.92, which still rounds to 60.
- For 440 Hz with the reference at 415, the shift is +1.01 semitones, giving 70, so that player's A is read as A♯4. The same input at the default gives 69. This example is exactly why the option matters.

`getCentsOff(double frequency, int midiNote, double tuningA4)` returns 1200 · log2(f / expected), where the expected value comes from `getNoteFrequency`. A 445 Hz tone against MIDI 69 at 440 gives 1200 · log2(1.01136) ≈ 19.6 cents sharp. A frequency that is not positive returns NaN instead of a meaningless −Infinity, so comparisons against a tolerance fail safely.

All three helpers pass the reference through `clampTuning`. It maps NaN to 440 and otherwise limits the value to 415..466. A corrupt stored float or a slider that goes past its ends therefore cannot yield absurd frequencies. Clamping silently instead of throwing matches how a stored preference should behave: the app keeps working at the nearest allowed pitch.

Nothing that exists today changes. `NOTE_FREQUENCIES` keeps its values and order. I only extend its comment to state the starting note and the A4 assumption, so the new helpers have a documented basis. No other constant moves or changes value, and every current reader keeps compiling and getting the same numbers. Wiring the option into a settings screen and into the pitch matcher is separate work elsewhere; this class only provides the key, the bounds and the arithmetic.

A test should pin down four groups of cases:
- Frequencies: MIDI 69 gives 440 exactly, MIDI 60 gives 261.624, MIDI 69 at 442 gives 442, and MIDI 0 gives half of 16.3515.
- Nearest note: 261.63 at 440 and at 442 both give 60, and 440 at 415 gives 70.
- Invalid input: 0, a negative value, NaN and infinity all give −1, and a frequency far above MIDI 127 also gives −1.
- Clamping and cents: `clampTuning` returns 415 for 400, 466 for 500 and 440 for NaN, and 445 Hz against MIDI 69 is about +19.6 cents.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed values: keys for stored settings, layout ratios and sizes, timing values,
  * colour strings, drawable ids for selector icons, and tables of note numbers and staff positions.
+ * It also holds a few pitch helpers that turn MIDI note numbers into frequencies under an
+ * adjustable concert pitch (A4), and frequencies back into the nearest note.
  * Every member is static, so other classes read the values directly and no instance is needed.
  * Some tables go together: MIDI_DIATONIC_NOTES and MIDI_NOTES_GRAND_STAFF_DIATONIC hold the same
  * 29 values in opposite order, matching NUMBER_OF_DIATONIC_KEYS, so editing one table without the
@@ -31,6 +33,8 @@
 
     public static final String pref_input = "pref_input";
     public static final String pref_microphone = "pref_microphone";
+    // the concert pitch of A4 in hertz chosen by the user, kept within MIN_TUNING_A4..MAX_TUNING_A4
+    public static final String pref_tuning = "pref_tuning";
 
     public static final String pref_rate = "pref_rate";
 
@@ -76,6 +80,15 @@
 
     public static final double MIC_MIN_TRESHOLD = 35.0;
 
+    /**
+     * Concert pitch of A4 in hertz. NOTE_FREQUENCIES is written for DEFAULT_TUNING_A4; other
+     * values scale every frequency by the same ratio. The bounds run from the usual baroque pitch
+     * up to roughly a semitone above the default.
+     */
+    public static final double DEFAULT_TUNING_A4 = 440.0;
+    public static final double MIN_TUNING_A4 = 415.0;
+    public static final double MAX_TUNING_A4 = 466.0;
+
     public static final long DEFAULT_TIMER_TIME = 180;
 
     /**
@@ -90,6 +103,16 @@
 
 
     public static final int NUMBER_OF_DIATONIC_KEYS = 29;
+
+    /**
+     * MIDI numbering used by the note tables: 60 is middle C (C4), 69 is A4, and 12 is C0, the
+     * note that NOTE_FREQUENCIES[0] belongs to.
+     */
+    public static final int SEMITONES_PER_OCTAVE = 12;
+    public static final int MIDI_NOTE_C0 = 12;
+    public static final int MIDI_NOTE_A4 = 69;
+    public static final int MIDI_LOWEST_NOTE = 0;
+    public static final int MIDI_HIGHEST_NOTE = 127;
 
 
     public static final String[] COLORS = {"#AB47BC","#FFFFFF","#4CAF50","#8BC34A","#E040FB","#42A5F5","#7C4DFF","#26C6DA","#18FFFF","#64FFDA","#FFCA28","#FF9800","#FF4081","#FF80AB"};
@@ -208,7 +231,8 @@
 
     /**
      * Twelve ascending values, each about 1.0595 times the one before (17.32 / 16.3515), the
-     * equal-tempered semitone ratio 2^(1/12).
+     * equal-tempered semitone ratio 2^(1/12). They are the octave 0 pitches from C0 (MIDI 12)
+     * to B0, indexed by pitch class, at DEFAULT_TUNING_A4: 27.5 doubled four times is 440.
      */
     public static final double[] NOTE_FREQUENCIES = {
             16.3515,
@@ -223,4 +247,71 @@
             27.5,
             29.14,
             30.868};
+
+    /**
+     * Returns the frequency in hertz of the given MIDI note at DEFAULT_TUNING_A4, taken from
+     * NOTE_FREQUENCIES and doubled once per octave above octave 0 (MIDI 60 gives 261.624).
+     */
+    public static double getNoteFrequency(int midiNote) {
+        return getNoteFrequency(midiNote, DEFAULT_TUNING_A4);
+    }
+
+    /**
+     * Returns the frequency in hertz of the given MIDI note when A4 sounds at tuningA4 hertz.
+     * The tuning passes through clampTuning first. Notes below C0 halve the table value once per
+     * octave, so MIDI 0 gives 8.17575 at the default tuning.
+     */
+    public static double getNoteFrequency(int midiNote, double tuningA4) {
+        int pitchClass = ((midiNote % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+        int octave = (midiNote - pitchClass) / SEMITONES_PER_OCTAVE - 1;
+        double base = NOTE_FREQUENCIES[pitchClass] * Math.pow(2, octave);
+        return base * clampTuning(tuningA4) / DEFAULT_TUNING_A4;
+    }
+
+    /**
+     * Returns the MIDI note nearest to the given frequency at DEFAULT_TUNING_A4, or -1 when
+     * there is none.
+     */
+    public static int getNearestMidiNote(double frequency) {
+        return getNearestMidiNote(frequency, DEFAULT_TUNING_A4);
+    }
+
+    /**
+     * Returns the MIDI note nearest to the given frequency when A4 sounds at tuningA4 hertz.
+     * Returns -1 for a frequency that is not positive, NaN or infinite, and for one whose nearest
+     * note falls outside MIDI_LOWEST_NOTE..MIDI_HIGHEST_NOTE.
+     */
+    public static int getNearestMidiNote(double frequency, double tuningA4) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            return -1;
+        }
+        double semitones = SEMITONES_PER_OCTAVE * Math.log(frequency / clampTuning(tuningA4)) / Math.log(2);
+        long note = Math.round(MIDI_NOTE_A4 + semitones);
+        if (note < MIDI_LOWEST_NOTE || note > MIDI_HIGHEST_NOTE) {
+            return -1;
+        }
+        return (int) note;
+    }
+
+    /**
+     * Returns how far the given frequency lies from the given MIDI note, in cents (hundredths of
+     * a semitone), positive when sharp and negative when flat. Returns NaN for a frequency that
+     * is not positive.
+     */
+    public static double getCentsOff(double frequency, int midiNote, double tuningA4) {
+        if (!(frequency > 0)) {
+            return Double.NaN;
+        }
+        return 1200 * Math.log(frequency / getNoteFrequency(midiNote, tuningA4)) / Math.log(2);
+    }
+
+    /**
+     * Keeps a concert pitch within MIN_TUNING_A4..MAX_TUNING_A4; NaN becomes DEFAULT_TUNING_A4.
+     */
+    public static double clampTuning(double tuningA4) {
+        if (Double.isNaN(tuningA4)) {
+            return DEFAULT_TUNING_A4;
+        }
+        return Math.max(MIN_TUNING_A4, Math.min(MAX_TUNING_A4, tuningA4));
+    }
 }
